CollectionMatchFunc answers whether any source/compare pair matches, so order and repeats in the two collections can't change the result. Yet repeated values are tested again and again, and a reordered input is treated as new work. The cached entries also hold on to the caller's own collections, so a caller who later alters a list alters what an old entry stands for. Please make evaluation and its cache work from the distinct contents as they were at call time. Results and the 105 error must stay the same; the sizes in the verbose log may count distinct values.

The question evaluate answers is whether any pair passes matches. That is a question about two sets of values, but the present code treats the inputs as whatever collections the caller passes. It casts params[0] and params[1] to Collection<String>, puts those same objects into CollectionMatchKey, and runs the nested loops over them. Two weaknesses follow: wasted scanning, and a cache whose keys belong to somebody else.

The waste is easy to show. Take source [a, a, b] and compare [b, b], with a matches test that accepts b against b but not a against b. The present loops call matches for a-b four times, twice for each a, and then for b-b, which succeeds: five calls. With the distinct values [a, b] and [b] the calls are a-b and then b-b, two in all, and the answer is still true. With no match at all, every repeated pair is paid for in full.

The cache side is subtler. A hit depends on the equality and hashCode of CollectionMatchKey, which probably delegate to the collections it holds; that still has to be checked. If so, lists [a, b] and [b, a] get separate entries and separate scans although the answer cannot differ. Worse, the key refers to the caller's live list. Suppose [x] is evaluated against [y] and false is stored, and then the caller adds y to that same list. The stored key now describes [x, y] while the map filed it under the hash of [x]. The next call normally misses and computes true, so the answer is right, but the first entry can no longer be found by its key. Eviction removes by key as well, so such an entry can linger and the limit on the cache stops meaning much.

I fix both at the point where the inputs enter: each collection is copied with toSet() right after validation, and the key, the empty check and the scan all use the copies. In the example above, the stored key keeps {x} whatever the caller does later, and the second call builds a key with {x, y}. Set equality ignores order, so reordered lists also meet in one entry, provided the key compares its collections by content.

Copying with toList() would settle the ownership problem, but it would leave repeats and order in both the key and the scan. Sorting the values would give a canonical order at extra cost and would change which pair is tried first. toSet() keeps the order of first occurrence, so the pairs are tried in the same sequence as today, only without repeats. I also considered folding case when the flag is true, but what ignoring case means belongs to each matches implementation, so A and a stay distinct values.

The price is one pass over both collections on every call, hits included, plus the memory of the copies while they are cached. Hashing the key probably walks the contents already, so a hit should stay in the same order of cost, and a miss is dominated by the product of the two sizes. In exchange the cache no longer keeps the caller's own collections alive.

With the sets in hand, I move the nested loops into a private helper, anyPairMatches, which returns true at the first match and false otherwise. Today the outcome is stored and logged in two places, once inside the inner loop and once after it. With the helper, evaluate stores whatever comes back under the key and logs it once, so true and false follow the same path. An empty input still returns false before the cache is read, because a copy is empty exactly when its source is.

Skipping repeats relies on matches giving the same answer for the same arguments. Caching already relies on that, but nothing says so, so I state it on the abstract function. EndsWithFunction and IsContainsWithFunction override matches with two strings and a flag, and that signature is untouched. The verbose log prints sizes from the key, which become counts of distinct values, and a short comment says so beside the cost calculation.

A test should use a small subclass that counts its matches calls. It should pin down two calls for [a, a, b] against [b, b], and no further calls when the same values come back as [b, a] against [b]. Another case should evaluate a mutable list, add a matching value to it, and expect false and then true, followed by false for a fresh list with the first contents without a new scan. An empty collection on either side should return false with no calls.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a three-argument lookup, two string collections and a case flag, returning true when
- * any pair passes the subclass's matches test. evaluate validates the arguments, then checks a
- * per-instance LRU cache of 100 entries keyed by the inputs. On a miss it scans all pairs, caches
- * the outcome, and logs the elapsed time in microseconds.
+ * any pair passes the subclass's matches test. evaluate validates the arguments, copies both
+ * collections into sets, then checks a per-instance LRU cache of 100 entries keyed by those copies
+ * and the flag. On a miss it scans all distinct pairs, caches the outcome, and logs the elapsed
+ * time in microseconds.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 
 /**
  * Returns true when any source/compare pair matches. Results are cached per CollectionMatchKey.
+ *
+ * Order and repeated values cannot change the answer, so both collections are reduced to their
+ * distinct values first. The key holds those copies, never the caller's own collections.
  */
 abstract class CollectionMatchFunc(symbol: String) : LookupFunction(symbol) {
     private fun logCost(paramInfo: CollectionMatchKey, isHitCache: Boolean, startTime: Long) {
         val endTime = SystemClock.elapsedRealtimeNanos()
         // Dividing nanoseconds by 1000 gives microseconds, so 2,500,000 ns is logged as 2500.
         val cost = (endTime - startTime) / 1000
+        // The source and compare sizes count distinct values, since the key is built from sets.
         Log.v(
             "ParamsArray2Func",
             "symbol: $symbol isHitCache:$isHitCache cost: $cost" +
@@ -42,36 +47,45 @@
                 errorMsg = "params error"
             )
         }
-        val source = params[0] as Collection<String>
-        val compare = params[1] as Collection<String>
+        // toSet copies the values, so a caller changing its collection later cannot alter a key
+        // that is already cached. It keeps first-occurrence order, so pairs are tried in order.
+        val source = (params[0] as Collection<String>).toSet()
+        val compare = (params[1] as Collection<String>).toSet()
         // Empty inputs return false without reading the cache or logging.
         if (source.isEmpty() || compare.isEmpty()) return false
         val caseIgnore = params[2] as Boolean
         val paramInfo = CollectionMatchKey(source, compare, caseIgnore)
-        // A cache hit depends on CollectionMatchKey equality and hashCode.
+        // A cache hit depends on CollectionMatchKey equality and hashCode over the two sets.
         var result = cache.get(paramInfo) // 命中缓存直接返回缓存的值
         if (result != null) {
             logCost(paramInfo, true, startTime)
             return result
         }
-        // The nested scan stops at the first match, so source [a, b] against compare [b] tries
-        // a-b, then b-b.
+        // Both outcomes are cached, so repeated non-matching inputs skip the scan too.
+        result = anyPairMatches(source, compare, caseIgnore)
+        cache.put(paramInfo, result)
+        logCost(paramInfo, false, startTime)
+        return result
+    }
+
+    // Stops at the first match, so source [a, b] against compare [b] tries a-b, then b-b.
+    private fun anyPairMatches(
+        source: Set<String>,
+        compare: Set<String>,
+        ignoreCase: Boolean
+    ): Boolean {
         for (sourceValue in source) {
             for (compareValue in compare) {
-                result = matches(sourceValue, compareValue, caseIgnore)
-                if (result) {
-                    cache.put(paramInfo, result)
-                    logCost(paramInfo, false, startTime)
-                    return result
-                }
+                if (matches(sourceValue, compareValue, ignoreCase)) return true
             }
         }
-        // Misses are cached too, so repeated non-matching inputs skip the scan.
-        cache.put(paramInfo, false)
-        logCost(paramInfo, false, startTime)
         return false
     }
 
+    /**
+     * Tests one pair. The answer must depend on the three arguments alone: a scan tries each
+     * distinct pair at most once, and its outcome is reused while it stays cached.
+     */
     abstract fun matches(source: String, compare: String, ignoreCase: Boolean): Boolean
 
     private val cacheSize = 100
